The page, extra, item and wrapper pipelines in RxTransformers each carry their own copy of the same success check, and every strict pipeline carries its own copy of the same error conversion. Three of the four also return a free type that the compiler cannot check, relying on unchecked casts. A change to the rule has to be repeated everywhere, and a wrong type only shows up at run time. The rule for whole responses and the error conversion should each live in one place, without those casts. Presenters must compile unchanged and receive the same values and errors.

I start from what the four whole-response pipelines have in common. ItemResultMapper, ExtraResultMapper, PageResultMapper and BaseResultMapper all read a code and a message, emit the response itself when the code is 1, and otherwise raise an ApiException with the code, the message and a payload. The bodies match almost word for word. What differs is the response type and, for the page variant, that the payload comes from getList() rather than getData().

The error side is more repetitive still. WrapperErrorMapper, PageErrorMapper, ExtraErrorMapper, ItemErrorMapper and BaseErrorMapper each have one statement, and it is the same in all five: wrap the throwable with ApiExceptionMapper.toApiException and return it as an error. The only reason for five classes is that the return type of apply names five different response types. A type parameter expresses that difference completely.

The more serious weakness is the typing of the extra, item and wrapper streams. applyExtraResult takes an Observable of PagedResponse but promises an ObservableSource of any T the caller likes, and the mapper behind it makes that compile with (T) result. The comments admit it: they explain that T happens to resolve to the right type. Nothing enforces that. A line in this class assigning applyExtraResult(upstream) to an ObservableSource of String would compile today, and the cast would do nothing at run time because T is erased.

With a response whose code is 1, that imagined line delivers a PagedResponse to an observer expecting a String, and the failure is a ClassCastException somewhere downstream. If applyExtraResult returns ObservableSource of PagedResponse, the same line is rejected by the compiler. I have no sign that such a mistake exists now, so this is a trap to remove and not a live fault.

The root cause is that the four response types appear to share no interface through which a code and message could be read. Giving the beans a common supertype would be the obvious object-oriented answer, but it spreads the work over several model classes that are probably also filled by a JSON parser. I prefer to keep the whole change inside the class that owns the rule.

So the mapper takes three accessors: one for the code, one for the message, one for the failure payload. RxJava's own Function is already imported and serves for these, and the class already relies on Java 8 lambdas, so method references such as PagedResponse::getCode need no new import or language level. The one true difference between the pipelines, getList against getData, then stands in plain sight in the page pipeline, with its explanation beside it.

I considered an abstract base mapper with four small subclasses instead. It would remove the casts too, but each subclass would need three overridden methods, which is nearly as much text as the present copies. A helper that inspects the response with instanceof would be worse, because a new response type would compile and then fall through. Accessors given at construction cannot be forgotten.

The success branch becomes Observable.just(response), where the response has the same type parameter as the input. That is what makes the casts unnecessary: the mapper is a Function from R to ObservableSource of R, so the type going in is the type coming out. The private methods for the extra, item and wrapper pipelines can then drop their free T and name their concrete type.

The public factories should not move. itemTransformer, for example, keeps a type parameter that its own signature never uses, which looks odd, but IncomePresenter writes an explicit RecordPageBean type argument on wrapperTransformer, and several presenters call the others with no argument at all. None of that concerns the duplicated rule, so I leave the signatures alone. The lambda in itemTransformer passes its upstream to applyItemResult, and a concrete return type fits there at least as well as an inferred one.

Order matters in two spots. The error mapper has to stay above flatMap, so that an ApiException raised for a failure code is not sent through ApiExceptionMapper a second time. Inside the mapper, the payload must be read only in the failure branch, as it is now. Reading it eagerly would call getData() or getList() on every success, which the present lines never do. The accessors make that easy to respect, because the payload one is simply not applied until it is needed.

To check equivalence, take a PagedResponse with code 1. Today ExtraResultMapper emits that very object, and the shared mapper emits the same reference. With code 0, message "expired" and some data object, today the stream ends in an ApiException built from 0, "expired" and that object. The new lines pass the same three values to the same constructor. For a PagedListResult with code 0, the third value is the list in both cases.

An upstream failure behaves alike as well. If the source of an item stream signals an IOException, ItemErrorMapper turns it into whatever ApiExceptionMapper.toApiException returns and signals that. The generic mapper makes the identical call, and flatMap never sees a value. One detail of signatures changes: RxJava's Function.apply declares a checked exception, so the shared result mapper's apply has to declare it too. Plain getters will not make use of it.

The strict ApiResult pipeline only takes part in the error half. Its WrapperResultMapper produces a T from an ApiResult of T, which is a different shape from emitting the response whole. Folding it in would mean a fourth accessor for the success value, and the other four users would then have to pass an identity function. I keep it separate and only point it at the shared error mapper. The class comment gains a sentence saying which pipelines share the code check.

A test should pin the contract and not the classes. For each of the four whole-response transformers I would subscribe a TestObserver to a single response with code 1 and assert the same instance arrives, then use another code and assert an ApiException whose data is the payload, taking care that the page case checks the list. A third case feeds an error upstream for all five strict transformers and asserts that an ApiException comes out. Those cases should hold equally against the present lines, which makes them a fair guard for this rewrite.

@@ -3,8 +3,10 @@
  * pipeline handles upstream errors first with onErrorResumeNext, then checks the result code with
  * flatMap. Code 1 means success; any other code becomes an ApiException carrying the code, message
  * and payload. The base, page, extra, item and wrapper pipelines convert transport and parse
- * errors through ApiExceptionMapper, so subscribers only ever see ApiException. The two
- * resultTransformer variants instead swallow upstream errors and emit an empty placeholder.
+ * errors through ApiExceptionMapper, so subscribers only ever see ApiException. The page, extra,
+ * item and wrapper pipelines emit the whole response on success and share one code check,
+ * WholeResponseMapper. The two resultTransformer variants instead swallow upstream errors and
+ * emit an empty placeholder.
  */
 package com.zenleno.app.exception;
 
@@ -72,7 +74,7 @@
      */
     private static <T> ObservableSource<T> applyWrapperResult(Observable<ApiResult<T>> upstream) {
         return  upstream
-                .onErrorResumeNext(new WrapperErrorMapper<T>())
+                .onErrorResumeNext(new ApiErrorMapper<ApiResult<T>>())
                 .flatMap(new WrapperResultMapper<T>());
     }
 
@@ -86,18 +88,26 @@
 
     private static <T> ObservableSource<PagedListResult<T>> applyPageResult(Observable<PagedListResult<T>> upstream) {
         return  upstream
-                .onErrorResumeNext(new PageErrorMapper<T>())
-                .flatMap(new PageResultMapper<T>());
-    }
-
-    /**
-     * T is inferred from the transformer's target type as PagedResponse, so the cast in
-     * ExtraResultMapper leaves the value unchanged.
-     */
-    private static <T> ObservableSource<T> applyExtraResult(Observable<PagedResponse> upstream) {
-        return  upstream
-                .onErrorResumeNext(new ExtraErrorMapper<T>())
-                .flatMap(new ExtraResultMapper<T>());
+                .onErrorResumeNext(new ApiErrorMapper<PagedListResult<T>>())
+                .flatMap(new WholeResponseMapper<PagedListResult<T>>(
+                        PagedListResult::getCode,
+                        PagedListResult::getMsg,
+                        // The failure payload is the page's list, not a data field, because
+                        // PagedListResult is read through getList().
+                        PagedListResult::getList));
+    }
+
+    /**
+     * Emits the PagedResponse itself on code 1; for any other code its data becomes the payload
+     * of the ApiException.
+     */
+    private static ObservableSource<PagedResponse> applyExtraResult(Observable<PagedResponse> upstream) {
+        return  upstream
+                .onErrorResumeNext(new ApiErrorMapper<PagedResponse>())
+                .flatMap(new WholeResponseMapper<PagedResponse>(
+                        PagedResponse::getCode,
+                        PagedResponse::getMsg,
+                        PagedResponse::getData));
     }
 
     /**
@@ -109,13 +119,16 @@
     }
 
     /**
-     * As with the extra pipeline, T resolves to PagedResponse2, and on code 1 the response itself
-     * is emitted.
-     */
-    private static <T> ObservableSource<T> applyItemResult(Observable<PagedResponse2> upstream) {
-        return  upstream
-                .onErrorResumeNext(new ItemErrorMapper<T>())
-                .flatMap(new ItemResultMapper<T>());
+     * As with the extra pipeline, on code 1 the response itself is emitted, here a
+     * PagedResponse2.
+     */
+    private static ObservableSource<PagedResponse2> applyItemResult(Observable<PagedResponse2> upstream) {
+        return  upstream
+                .onErrorResumeNext(new ApiErrorMapper<PagedResponse2>())
+                .flatMap(new WholeResponseMapper<PagedResponse2>(
+                        PagedResponse2::getCode,
+                        PagedResponse2::getMsg,
+                        PagedResponse2::getData));
     }
 
     public static <T> ObservableTransformer<PagedResponse2,PagedResponse2> itemTransformer(){
@@ -123,12 +136,15 @@
     }
 
     /**
-     * T resolves to RecordPageBean, so a successful record page passes through whole.
-     */
-    private static <T> ObservableSource<T> applyBaseResult(Observable<RecordPageBean> upstream) {
-        return  upstream
-                .onErrorResumeNext(new BaseErrorMapper<T>())
-                .flatMap(new BaseResultMapper<T>());
+     * Same rule for RecordPageBean, so a successful record page passes through whole.
+     */
+    private static ObservableSource<RecordPageBean> applyBaseResult(Observable<RecordPageBean> upstream) {
+        return  upstream
+                .onErrorResumeNext(new ApiErrorMapper<RecordPageBean>())
+                .flatMap(new WholeResponseMapper<RecordPageBean>(
+                        RecordPageBean::getCode,
+                        RecordPageBean::getMsg,
+                        RecordPageBean::getData));
     }
 
 
@@ -203,68 +219,32 @@
         }
     }
     /**
-     * The response object itself is cast to T and emitted on success, so its paging fields reach
-     * the subscriber intact.
-     */
-    private static class ItemResultMapper<T>
-            implements Function<PagedResponse2, ObservableSource<T>> {
-        @Override
-        public ObservableSource<T> apply(PagedResponse2 result) {
-            int code=result.getCode();
-            String msg = result.getMsg();
+     * The response object itself is emitted on success, so its paging fields reach the subscriber
+     * intact. Any other code becomes an ApiException. Each pipeline passes in the accessors that
+     * read its response type; the payload is only read for a failure code.
+     */
+    private static class WholeResponseMapper<R>
+            implements Function<R, ObservableSource<R>> {
+        private final Function<R, Integer> codeOf;
+        private final Function<R, String> msgOf;
+        private final Function<R, Object> payloadOf;
+
+        WholeResponseMapper(Function<R, Integer> codeOf,
+                            Function<R, String> msgOf,
+                            Function<R, Object> payloadOf) {
+            this.codeOf = codeOf;
+            this.msgOf = msgOf;
+            this.payloadOf = payloadOf;
+        }
+
+        @Override
+        public ObservableSource<R> apply(R response) throws Exception {
+            int code = codeOf.apply(response);
+            String msg = msgOf.apply(response);
             if(code == 1)
-                return Observable.just((T) result);
+                return Observable.just(response);
             else {
-                return Observable.error( new ApiException(code, msg, result.getData()));
-            }
-        }
-    }
-    /**
-     * Same rule as ItemResultMapper, applied to PagedResponse.
-     */
-    private static class ExtraResultMapper<T>
-            implements Function<PagedResponse, ObservableSource<T>> {
-        @Override
-        public ObservableSource<T> apply(PagedResponse result) {
-            int code=result.getCode();
-            String msg = result.getMsg();
-            if(code == 1)
-                return Observable.just((T) result);
-            else {
-                return Observable.error( new ApiException(code, msg, result.getData()));
-            }
-        }
-    }
-
-    private static class PageResultMapper<T>
-            implements Function<PagedListResult<T>,ObservableSource<PagedListResult<T>>> {
-        @Override
-        public ObservableSource<PagedListResult<T>> apply(PagedListResult<T> result) {
-            int code=result.getCode();
-            String msg = result.getMsg();
-            if(code == 1)
-                return Observable.just(result);
-            else {
-                // The failure payload is the page's list, not a data field, because
-                // PagedListResult is read through getList().
-                return Observable.error( new ApiException(code, msg, result.getList()));
-            }
-        }
-    }
-
-    /**
-     * Same code rule for RecordPageBean, emitting the bean itself on success.
-     */
-    private static class BaseResultMapper<T>
-            implements Function<RecordPageBean,ObservableSource<T>> {
-        @Override
-        public ObservableSource<T> apply(RecordPageBean result) {
-            int code=result.getCode();
-            String msg = result.getMsg();
-            if(code == 1)
-                return Observable.just((T) result);
-            else {
-                return Observable.error( new ApiException(code, msg, result.getData()));
+                return Observable.error( new ApiException(code, msg, payloadOf.apply(response)));
             }
         }
     }
@@ -273,59 +253,11 @@
      * Never resumes the stream; it only rewraps the error, so a failed request still ends in
      * onError with a mapped code.
      */
-    private static class WrapperErrorMapper<T>
-            implements Function<Throwable, ObservableSource<? extends ApiResult<T>>> {
-        @Override
-        public ObservableSource<? extends ApiResult<T>> apply(Throwable throwable) {
+    private static class ApiErrorMapper<R>
+            implements Function<Throwable, ObservableSource<? extends R>> {
+        @Override
+        public ObservableSource<? extends R> apply(Throwable throwable) {
             return Observable.error(ApiExceptionMapper.toApiException(throwable));
         }
     }
-
-
-    /**
-     * Same rewrapping for page results.
-     */
-    private static class PageErrorMapper<T>
-            implements Function<Throwable, ObservableSource<? extends PagedListResult<T>>> {
-        @Override
-        public ObservableSource<? extends PagedListResult<T>> apply(Throwable throwable) {
-
-            return Observable.error(ApiExceptionMapper.toApiException(throwable));
-        }
-    }
-
-    /**
-     * Same rewrapping for PagedResponse streams.
-     */
-    private static class ExtraErrorMapper<T>
-            implements Function<Throwable, ObservableSource<? extends PagedResponse>> {
-        @Override
-        public ObservableSource<? extends PagedResponse> apply(Throwable throwable) {
-
-            return Observable.error(ApiExceptionMapper.toApiException(throwable));
-        }
-    }
-
-    /**
-     * Same rewrapping for PagedResponse2 streams.
-     */
-    private static class ItemErrorMapper<T>
-            implements Function<Throwable, ObservableSource<? extends PagedResponse2>> {
-        @Override
-        public ObservableSource<? extends PagedResponse2> apply(Throwable throwable) {
-
-            return Observable.error(ApiExceptionMapper.toApiException(throwable));
-        }
-    }
-
-    /**
-     * Same rewrapping for RecordPageBean streams.
-     */
-    private static class BaseErrorMapper<T>
-            implements Function<Throwable, ObservableSource<? extends RecordPageBean>> {
-        @Override
-        public ObservableSource<? extends RecordPageBean> apply(Throwable throwable) {
-            return Observable.error(ApiExceptionMapper.toApiException(throwable));
-        }
-    }
 }
